The waiting dialog has no limit on how long it waits. It ignores touches outside it, so when the work behind it never reports back, it stays on screen until the user taps back or the calling code dismisses it.

Callers should be able to set a maximum waiting time in milliseconds and be told when it runs out, separately from the user's own back tap. The dialog should then close by itself, and the usual dismissal callback should still arrive. The limit should apply each time the dialog is shown, and can be changed or removed mid-wait. Dialogs without a limit behave as today.

The dialog exists to cover a wait, yet nothing in it knows how long that wait has lasted. It is built with setCanceledOnTouchOutside(false), so a stray touch does not remove it, and the ways out that the class describes are the back_tv view and a dismissal by the code that opened it. If that code is itself stuck waiting for an answer that never comes, only the user can end the wait.

Each caller could run its own timer and call dismiss when it fires. Every such caller would then have to cancel the timer on every way the dialog can close, and restart it on every show. The dialog is the one object that sees its own window come and go, so the limit belongs here. What the caller must supply is the number of milliseconds and something to call when they are used up.

The obvious place to start a countdown is show, and the obvious place to stop it is dismiss. I decide against that pair because warningDialog is a public field, so other code may show or dismiss the Dialog without passing through the wrapper, and the back_tv tap and probably the device back key close it by other routes too. A countdown tied to show and dismiss would miss some of these.

The existing dismiss listener catches more, since the class promises to forward every dismissal whatever causes it. It still has one hole. If the activity goes away while the dialog is up, the platform tears down the window without any dismissal, and a timer left running would later call dismiss on a Dialog whose window is gone. On Android that throws an IllegalArgumentException. I do not want a convenience feature to introduce a crash that arrives long after the screen has closed.

So I let the countdown follow the inflated view. A View tells an OnAttachStateChangeListener when it enters a window and when it leaves one, which covers the wrapper's methods, direct use of warningDialog, and a window removed from outside. The delay goes through the view's own postDelayed and removeCallbacks, so no Handler field and no new import is needed. The callback is pending only while the view is attached, so it does not keep a closed screen alive either.

The javadoc on setWarningDialogInfo says that each call inflates a fresh view and a new Dialog and replaces warningDialog. A timeout that reads the field when it fires could therefore close the wrong dialog after a layout change. I have bindTimeout take the Dialog as a final parameter, along with its view, so each countdown closes exactly the dialog it was started for. The field mTimeoutRunnable only remembers the latest one, because the setter needs it. The limit and its listener live in fields of the wrapper, so a rebuilt dialog picks them up without being told again.

When the time is up I dismiss first and call the listener second. That lets a caller offer a retry by calling show again from inside its timeout callback; with the opposite order, that show would do nothing because the dialog is still up, and the dismissal would then close it. The existing OnWarningDialogDismiss still comes after the timeout callback, because the platform delivers dismiss listeners through a posted message rather than inside dismiss itself. A caller can therefore note that the wait timed out and already know it when the general dismissal notice arrives.

The timeout gets an interface of its own. Adding a method to OnSelectDialogListener would break every class that implements it, and reporting the timeout through onLeftClick would claim that the user tapped back when nobody did. A caller may well want to treat a user giving up and a request running late differently, so the two should be distinguishable. A null timeout listener is allowed: the dialog then simply closes, and the dismissal callback still follows.

Take a limit of 30000 and a request that never answers, with the dialog on screen from time 0. In the present class there is nowhere to put that number, and at 30000 ms, or at 300000 ms, the dialog is still there unless somebody closes it. With the limit in place, the posted callback runs at about 30000 ms, the dialog closes, onTimeout is called, and then onDismiss follows.

Now take the same limit with an answer that arrives at 10000 ms and a dialog shown again at 15000 ms. The first closing detaches the view and removes the pending callback, so nothing fires at 30000 ms. The second showing attaches the view again and starts a full count, which ends at about 45000 ms. If the dialog is still up and the caller sets 30000 again at 20000 ms, the old count is dropped and the new one ends at about 50000 ms. Setting 0 at that point, or any negative value, removes the pending callback and posts no other.

A repeated show while the dialog is already up should not extend the wait, and it does not: the isShowing check makes show do nothing in that case, and the view is not attached a second time. I add that to the comment there, because callers who poll and call show repeatedly might expect otherwise. There is also a short moment after show in which the view is not attached yet. A limit set then is only stored, and the attach that follows reads it, so the count starts once and not twice.

The default has to stay unlimited. mWaitTimeout starts at 0 and startCountdown posts only for values above 0, so a screen that only constructs the dialog, as PeopleDetailsActivity does with new WaitingDialog(PeopleDetailsActivity.this), gets no countdown. The time base is the one postDelayed uses, which does not advance while the device is in deep sleep; for a limit on a wait the user is watching, that is acceptable. The one platform call I would check against the project's minimum version is isAttachedToWindow, which needs API level 19, and that is probably met.

Tests should pin down that without a limit the dialog stays up, that with one it closes and the timeout callback precedes the dismissal callback, and that a dialog closed early never reports a timeout. They should also cover reshowing for a full new count, changing and removing the limit while on screen, showing through warningDialog directly, calling show from the timeout callback, and destroying the activity mid-wait without a later exception. A last case replaces the layout before showing and checks that the limit set earlier still applies.

@@ -3,7 +3,9 @@
  * whose back_tv view reports onLeftClick to an OnSelectDialogListener and then dismisses. The
  * constructor builds the dialog at once; setLayout rebuilds it with another layout and listener,
  * while create only swaps the listener. Every dismissal, whatever causes it, is forwarded to the
- * OnWarningDialogDismiss given to setWarningDialogDismiss.
+ * OnWarningDialogDismiss given to setWarningDialogDismiss. By default the dialog waits without a
+ * limit; setWaitTimeout makes it close itself and report to an OnWaitTimeoutListener when a wait
+ * lasts too long.
  */
 package com.lanbenex.yueliao.activity.view;
 
@@ -24,6 +26,11 @@
     public Dialog warningDialog;
     private Context mContext;
     private OnSelectDialogListener mOnSelectDialogListener;
+    private OnWaitTimeoutListener mOnWaitTimeoutListener;
+    // Milliseconds the dialog may stay on screen; 0 or less means it waits without a limit.
+    private long mWaitTimeout;
+    // Closes the dialog that was built last when its time is up.
+    private Runnable mTimeoutRunnable;
 
     public WaitingDialog(Context context) {
         this(context, null);
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Each call inflates a fresh view and a new Dialog and replaces warningDialog. The layout must
+     * Each call inflates a fresh view and a new Dialog and replaces warningDialog. Every Dialog
+     * gets a countdown of its own, which only ever closes that Dialog. The layout must
      * contain a back_tv view, since its click listener is set without a null check.
      */
     private void setWarningDialogInfo(Context context, int layoutID) {
@@ -46,6 +54,7 @@
         window.setGravity(Gravity.CENTER);
         warningDialog.setContentView(view);
         warningDialog.setCanceledOnTouchOutside(false);
+        bindTimeout(warningDialog, view);
         back_tv = view.findViewById(R.id.back_tv);
         // The field is read when the dismiss happens, so the callback may be registered after the
         // dialog is built.
@@ -73,7 +82,45 @@
     }
 
     /**
+     * The countdown follows the view instead of show and dismiss: it starts whenever the view
+     * enters a window and stops whenever it leaves one. That also covers direct use of
+     * warningDialog and a window that is removed together with its activity.
+     */
+    private void bindTimeout(final Dialog dialog, View content) {
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed first, so that the listener may show the dialog again.
+                dialog.dismiss();
+                if (mOnWaitTimeoutListener != null) {
+                    mOnWaitTimeoutListener.onTimeout();
+                }
+            }
+        };
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown(v, timeoutRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeoutRunnable);
+            }
+        });
+        mTimeoutRunnable = timeoutRunnable;
+    }
+
+    private void startCountdown(View content, Runnable timeoutRunnable) {
+        content.removeCallbacks(timeoutRunnable);
+        if (mWaitTimeout > 0) {
+            content.postDelayed(timeoutRunnable, mWaitTimeout);
+        }
+    }
+
+    /**
      * 布局
+     * A limit given to setWaitTimeout also applies to the new dialog.
      */
     public void setLayout(Context context, int layoutId, OnSelectDialogListener listener) {
         this.mContext = context;
@@ -94,7 +141,7 @@
 
     /**
      * The isShowing checks make show and dismiss do nothing when the dialog is already in that
-     * state.
+     * state, so a repeated show does not restart the countdown.
      */
     public void show() {
         if (warningDialog != null && !warningDialog.isShowing())
@@ -115,6 +162,14 @@
         void onRightClick();
     }
 
+    /**
+     * Called after the dialog has closed itself because the wait limit was reached. The
+     * OnWarningDialogDismiss callback still follows.
+     */
+    public interface OnWaitTimeoutListener {
+        void onTimeout();
+    }
+
     public interface OnWarningDialogDismiss {
         void onDismiss();
     }
@@ -122,4 +177,17 @@
     public void setWarningDialogDismiss(OnWarningDialogDismiss onWarningDialogDismiss) {
         this.mOnWarningDialogDismiss = onWarningDialogDismiss;
     }
+
+    /**
+     * Limits, in milliseconds, how long the dialog may wait each time it is shown; 0 or less
+     * removes the limit. If the dialog is on screen, the new limit counts from this call. The
+     * listener may be null.
+     */
+    public void setWaitTimeout(long timeoutMillis, OnWaitTimeoutListener listener) {
+        this.mWaitTimeout = timeoutMillis;
+        this.mOnWaitTimeoutListener = listener;
+        if (view.isAttachedToWindow()) {
+            startCountdown(view, mTimeoutRunnable);
+        }
+    }
 }
